Feature flags from the version-check config are read by two different rules, and one of them gives wrong answers. The lucky6 flag is ignored unless the server sends a real JSON boolean, so `"lucky6": 1` or `"lucky6": "true"` leaves the Lucky 6 entry switched off. wallet_transfer_enabled accepts those forms, but it truncates numbers to an int before comparing. That makes 1.5, or a long that wraps to 1, count as enabled, while the string "1.0" counts as disabled.

Both flags should follow one consistent rule:
- true, the number 1 (exactly) and the strings "1" and "true" enable the feature.
- A missing or null value falls back to each flag's current default.

The store pulls two on/off switches out of the server config, and they are parsed in very different ways. In saveLucky6 the flag counts only when flags.opt("lucky6") is an instance of Boolean. Anything else writes false to LUCKY6_ENABLED, whatever the server meant. The comment above it says so: a missing flags object, "lucky6": "true" or "lucky6": 1 all give false. setWalletTransferEnabled is far more lenient. It takes Booleans directly, compares numbers with intValue() == 1, and for anything else trims String.valueOf(value) and accepts "", "null", "1" and "true" in any case.

The wallet flag's lenient handling shows that the config is expected to carry flags as numbers or strings, not only as JSON booleans. The lucky6 branch does not allow for that. If the backend sends 1 or "true" for lucky6, the feature stays hidden even though it was switched on. Nothing warns about it, because the stored value is simply false.

The wallet branch has its own defect in the number case. intValue() truncates. A Double of 1.5 becomes 1 and reads as enabled, although the server clearly did not send 1. A Long outside the int range wraps: 4294967297 has low 32 bits equal to 1, so intValue() returns 1 and the flag reads as enabled. The string branch compares the text with equals("1"), so the number 1.0 enables the transfer while the string "1.0" disables it. The same value means two different things depending on whether it was quoted.

I want one rule that both flags go through, with a per-flag fallback for the "not really set" cases. The rule is as follows. Java null and JSON null give the fallback, and so do the empty string and "null" after trimming, which is what the wallet flag already does for those strings. A Boolean is taken as it is. "true" in any case is true. Anything that parses as a decimal number is true only when it equals one exactly, and everything else is false. The wallet flag keeps its fallback of true and lucky6 keeps false, so both defaults stay as they are.

For the numeric comparison I considered keeping intValue() or switching to doubleValue() == 1. I also considered Double.parseDouble for the string side. parseDouble accepts odd forms such as "1d", "1f" or hexadecimal floats, and those should not count as a flag value. BigDecimal is a better fit. new BigDecimal(text).compareTo(BigDecimal.ONE) == 0 is exact, ignores scale (so "1", "1.0" and "1e0" all match), and throws NumberFormatException for anything that is not a plain decimal. That includes "NaN" and "Infinity", which Double.toString produces, so they land in the false branch. Because numbers and strings both go through String.valueOf and then BigDecimal, the quoted and unquoted forms of the same value finally agree. This needs an import of java.math.BigDecimal.

I keep the early return in setWalletTransferEnabled for a null config, a missing key or JSON null. It documents the default, and it avoids calling opt on a null object. After that guard, the whole Boolean / Number / string ladder collapses into one call with fallback true. In saveLucky6 the expression becomes flags != null && the shared check with fallback false. flags.opt returns null for a missing key and JSONObject.NULL for an explicit null, and the helper treats both as the fallback. Both the LUCKY6_ENABLED and LUCKY6_IMAGE keys are still written in the same single edit, and the image handling is untouched.

Here are concrete cases. A config with "flags": {"lucky6": 1} currently stores LUCKY6_ENABLED false, and with the change it stores true. {"lucky6": "TRUE"} goes from false to true. {"lucky6": "yes"} stays false, {"lucky6": true} stays true, and a config with no flags object stays false. For the wallet flag, "wallet_transfer_enabled": 1.5 currently leaves walletTransferEnabled true and afterwards leaves it false. "wallet_transfer_enabled": "1.0" goes from false to true. 4294967297 goes from true to false. 0, 2, "0", "false" and "yes" remain false. "", "null", "1", "true" and true remain true.

Some wallet inputs change on purpose: 1.5 and the wrapping long become false, and "1.0", "01" and "1e0" become true. The two comments inside setWalletTransferEnabled listed the old truncation and string behaviour, so both have to describe the new rule. The comment in saveLucky6 claiming that only a real boolean counts would become false, so it is rewritten too. The class header gains a sentence saying that config flags share one reading rule.

For callers, the method signatures stay exactly the same. VersionCheckCallback keeps calling saveLucky6(results, activity), and MainActivity keeps reading the public walletTransferEnabled field. Nothing is renamed or removed, and no stored key or value type changes: LUCKY6_ENABLED is still a boolean in USER_PREFERENCES. Saved data from earlier runs reads the same way. The only difference callers notice is the flag value for the inputs listed above.

The new helper is static and needs no Context, like isHttpUrl and getNestedString beside it. It takes the raw Object from opt plus the fallback, which keeps both call sites one line long. Neither caller has to repeat the null checks, and a future flag in the same config can reuse it.

Edge cases are as follows. A nested JSONObject or JSONArray passed as a flag gives false, because its string form is not a number and not "true". Surrounding whitespace is trimmed before every comparison, as the wallet branch already did. A BigDecimal of 1.000 from the JSON parser compares equal to one. Negative one and zero are false.

Tests should pin down the table above for both flags. For lucky6 the cases are true, 1, "1", "true" in mixed case, "1.0", 0, "yes", JSON null, a missing key and a missing flags object. For the wallet flag they are 1.5, 2, 4294967297L, "1.0", "", "null" and a null config. Those cases cover both fallbacks and the truncation fix.

@@ -3,7 +3,9 @@
  * objects are stored as their string form and returned as strings for callers to parse. Writes use
  * apply, so later reads in the same process see them at once while the disk write happens in the
  * background. saveLucky6 and saveHomeBanners pull values out of a config JSON and check them with
- * the static helpers. walletTransferEnabled lives only in memory on the single instance handed out
+ * the static helpers. Config flags such as lucky6 and wallet_transfer_enabled are read by one shared
+ * rule, so a value means the same for every flag. walletTransferEnabled lives only in memory on the
+ * single instance handed out
  * by getInstance.
  */
 package com.ixvevel.app;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -207,11 +210,9 @@
 
     public void saveLucky6(JSONObject json, Context context) {
         JSONObject flags = json.optJSONObject("flags");
-        // Only a real JSON boolean counts: a missing flags object, "lucky6": "true" or "lucky6": 1
-        // all give false.
-        boolean lucky6Enabled = flags != null && flags.opt("lucky6") instanceof Boolean
-                ? flags.optBoolean("lucky6", false)
-                : false;
+        // A missing flags object, a missing key or JSON null give false. Otherwise the value is
+        // read like wallet_transfer_enabled, so true, 1, "1" and "true" all turn lucky6 on.
+        boolean lucky6Enabled = flags != null && isFlagEnabled(flags.opt("lucky6"), false);
 
         // Reads media.lucky6.img, trimmed; it is "" if media, lucky6 or img is missing.
         String lucky6Image = getNestedString(json.optJSONObject("media"), "lucky6", "img");
@@ -273,6 +274,29 @@
     }
 
     /**
+     * Reads a config flag that the server may send as a JSON boolean, a number or a string.
+     * Java null, JSON null, "" and "null" give the fallback. Numbers and numeric strings count as
+     * enabled only when they equal 1 exactly, so 1, 1.0, "1" and "1.0" give true, while 0, 2, 1.5
+     * and longs that would wrap around to 1 as an int give false. Other strings give true only for
+     * "true" in any case.
+     */
+    public static boolean isFlagEnabled(Object value, boolean fallback) {
+        if (value == null || JSONObject.NULL.equals(value)) return fallback;
+        if (value instanceof Boolean) return (Boolean) value;
+
+        String str = String.valueOf(value).trim();
+        if (str.isEmpty() || str.equalsIgnoreCase("null")) return fallback;
+        if (str.equalsIgnoreCase("true")) return true;
+
+        try {
+            return new BigDecimal(str).compareTo(BigDecimal.ONE) == 0;
+        } catch (NumberFormatException e) {
+            // "false", "yes", NaN, Infinity and anything else that is not a plain number.
+            return false;
+        }
+    }
+
+    /**
      * This value is never persisted, so it starts as true again in each new process until
      * setWalletTransferEnabled runs.
      */
@@ -285,20 +309,10 @@
             return;
         }
 
-        Object value = json.opt("wallet_transfer_enabled");
-        if (value instanceof Boolean) {
-            walletTransferEnabled = (Boolean) value;
-        } else if (value instanceof Number) {
-            // Numbers are truncated before the comparison, so 1 and 1.5 give true, while 0 and 2
-            // give false.
-            walletTransferEnabled = ((Number) value).intValue() == 1;
-        } else {
-            String str = String.valueOf(value).trim();
-            // Other values are compared as strings: "", "null", "1" and "true" in any case give
-            // true, while "0", "false" and "yes" give false.
-            walletTransferEnabled = str.isEmpty() || str.equalsIgnoreCase("null")
-                    || str.equals("1") || str.equalsIgnoreCase("true");
-        }
+        // Numbers and numeric strings must equal 1 exactly, so 1, 1.0 and "1.0" give true, while
+        // 0, 2, 1.5 and longs that would wrap around to 1 as an int give false. "" and "null" give
+        // true, "true" in any case gives true, and "0", "false" and "yes" give false.
+        walletTransferEnabled = isFlagEnabled(json.opt("wallet_transfer_enabled"), true);
     }
 
     /** The member name that push messages are tied to while push is enabled. */
